When the photo list filters what the preview shows, it uses two different tests for "image". The preview list keeps files whose file category is 1. The selected count and the selected position instead ask FileUtil.isImage. If those two ever disagree, the preview's count and numbering stop matching the files it actually shows. Nothing in this code keeps them aligned.

Subclasses also have no way to let other kinds of files into the preview. Callers that know which file was tapped must also rebuild the filtered list just to find its index.

Wanted: one overridable rule for what the preview shows, and a way to open the preview on a given file.

Filtering only happens when needFilterImage returns true. In that mode three PreviewListener callbacks work off the adapter data. getPreviewList copies the adapter data and keeps the files for which FileUtil.getFileCategory(item) == 1. getSelectNum walks mAdapter.getSelectItems() and counts the files FileUtil.isImage accepts. getSelectPos builds a list of the selected files that FileUtil.isImage accepts and returns the index of the given file in it.

So the list the preview pages through uses one test, and the numbers it prints over that list use another. The comment above getSelectNum says the count matches the filtered preview list. That is clearly the intent, but nothing in this class makes it true. The two helpers are separate calls, and they probably do agree for ordinary photos. Still, a file that one accepts and the other rejects would be counted or numbered while invisible in the preview, or the reverse.

The fix for the mismatch and the missing option is the same thing. I want one protected predicate, isPreviewableFile(File), that all three filtered code paths consult. Its default follows what the preview list does today: FileUtil.getFileCategory(file) == 1. A subclass that wants, say, videos in the preview overrides that single method. The list, the count and the position then move together.

I default to the category test rather than isImage on purpose. The list is what the user sees. The count and the position are annotations on that list, so they should follow it, not the other way round. As a result, getPreviewList keeps its current output exactly. Only getSelectNum and getSelectPos change, and only in the rare case where the two tests disagree. That is precisely the inconsistency the change is meant to remove.

getSelectNum and getSelectPos already build almost the same thing: the selected files that pass the filter, in selection order. I fold that into a private helper, getPreviewSelectItems. It loops over mAdapter.getSelectItems() in the same order as today, casts each item to File, and keeps the ones isPreviewableFile accepts. getSelectNum then returns the helper's size, and getSelectPos returns its indexOf(file).

The position keeps its current meaning: -1 when the file is not among the selected previewable files. Order is unchanged because the helper iterates the same collection in the same way. The non-filtering branches of both methods stay as they are, still delegating to mAdapter.getSelectNum() and mAdapter.getSelectItems().indexOf(file).

The second half is opening the preview on a file. previewImage takes an int, hands it straight to mPreviewFragment.loadAt, and the preview fragment reads getPreviewList. That int is therefore probably an index into the preview list, not the adapter list. With filtering on, a caller holding the tapped File would have to repeat the filter to find that index. I add previewFile(File). It looks the file up in getPreviewList(), returns false when the file is null or absent, and otherwise calls previewImage with the index and returns true.

I considered changing previewImage itself to translate adapter positions into preview positions. I reject that because existing subclasses already call it with whatever they pass today. Reinterpreting the argument would silently shift their previews. A new entry point is additive, and every current call keeps its behaviour.

previewFile's return value needs care. previewImage can still drop the request: it returns early when the preview is already showing, or when the tap falls within 300 ms of the last accepted one. So true only means the file was found and handed over, not that a preview opened. I state that in the javadoc.

With needFilterImage false, getPreviewList returns the adapter data itself, so the index previewFile finds is the adapter position. That is the same number a caller would pass to previewImage today. With mAdapter null, getPreviewList returns an empty list, indexOf gives -1, and previewFile returns false without touching the preview.

Here is an example with filtering on. Take adapter data [a.jpg, b.mp4, c.png], and assume both tests accept the two pictures and reject the video. Today getPreviewList gives [a.jpg, c.png]. With b.mp4 and c.png selected, getSelectNum gives 1 and getSelectPos for c.png gives 0. After the change those values are identical, and previewFile(c.png) finds index 1 and calls previewImage(1). previewFile(b.mp4) returns false because the video is not in the preview list.

Now suppose a file that isImage accepts but whose category is not 1. Today it is missing from the preview yet still counted in getSelectNum. After the change it is neither shown nor counted. A subclass that overrides isPreviewableFile to accept videos sees b.mp4 in the list, in the count (2) and in the positions (0 and 1).

Tests should pin down the following. First, with needFilterImage true, getPreviewList, getSelectNum and getSelectPos all honour an overridden isPreviewableFile. Second, selection order decides getSelectPos. Third, a selected but unpreviewable file gives -1. Fourth, previewFile returns false for a file outside the preview list and true, with the right index, for one inside it. Finally, with needFilterImage false, every result is unchanged. I also extend the class header comment so the one rule for filtering is documented where the fragment's behaviour is summarised.

@@ -4,6 +4,8 @@
  * selection, delete and go back, and onPreviewBack syncs the list position and views.
  * mNeedRefreshPreview marks the preview data as stale after searches or list refreshes. loadAt
  * receives that flag, and previewImage clears it once the preview is shown.
+ * When needFilterImage is on, the preview list, the selected count and the selected positions all
+ * use isPreviewableFile, and previewFile opens the preview on a file by its index in that list.
  */
 package com.brivanix.kuaiya.web.ui.base.photo;
 
@@ -132,6 +134,21 @@
         }
     }
 
+    /**
+     * Opens the preview on the given file, taking its index from getPreviewList so callers do not
+     * have to repeat the preview filter. Returns false, opening nothing, when the file is null or not
+     * in the preview list. Otherwise the index goes to previewImage, which may still drop the request
+     * when the preview is already showing or the tap comes too soon after the last one.
+     */
+    protected boolean previewFile(File file) {
+        int position = file != null ? getPreviewList().indexOf(file) : -1;
+        if (position < 0) {
+            return false;
+        }
+        previewImage(position);
+        return true;
+    }
+
     protected boolean showSelectPosWhenPreview() {
         return false;
     }
@@ -155,12 +172,12 @@
     @Override
     public ArrayList<File> getPreviewList() {
         if (needFilterImage()) {
-            // Copies the adapter data, then keeps the files whose FileUtil.getFileCategory is 1.
+            // Copies the adapter data, then keeps the files isPreviewableFile accepts.
             ArrayList<File> list = mAdapter != null ? new ArrayList<File>((Collection) mAdapter.getData())
                     : new ArrayList<File>();
             ArrayList<File> imageList = new ArrayList<File>();
             for (File item : list) {
-                if (FileUtil.getFileCategory(item) == 1) {
+                if (isPreviewableFile(item)) {
                     imageList.add(item);
                 }
             }
@@ -223,17 +240,10 @@
 
     @Override
     public int getSelectNum() {
-        // With filtering, only selected files that FileUtil.isImage accepts are counted, matching
-        // the filtered preview list.
+        // With filtering, only selected files that isPreviewableFile accepts are counted, using the
+        // same test as the filtered preview list.
         if (needFilterImage()) {
-            int num = 0;
-            for (Object item : mAdapter.getSelectItems()) {
-                File file = (File) item;
-                if (FileUtil.isImage(file)) {
-                    num++;
-                }
-            }
-            return num;
+            return getPreviewSelectItems().size();
         } else {
             return mAdapter.getSelectNum();
         }
@@ -242,14 +252,8 @@
     @Override
     public int getSelectPos(int position, File file) {
         if (needFilterImage()) {
-            ArrayList<File> data = new ArrayList<File>();
-            for (Object item : mAdapter.getSelectItems()) {
-                if (FileUtil.isImage((File) item)) {
-                    data.add((File) item);
-                }
-            }
-            // indexOf gives -1 when the file is not among the selected images.
-            return data.indexOf(file);
+            // indexOf gives -1 when the file is not among the selected previewable files.
+            return getPreviewSelectItems().indexOf(file);
         } else {
             return mAdapter.getSelectItems().indexOf(file);
         }
@@ -259,6 +263,29 @@
         return false;
     }
 
+    /**
+     * Decides which files the preview shows while needFilterImage is on. The preview list, the
+     * selected count and the selected positions all use this one test, so they cannot disagree.
+     * Subclasses override it to let other kinds of files into the preview.
+     */
+    protected boolean isPreviewableFile(File file) {
+        return FileUtil.getFileCategory(file) == 1;
+    }
+
+    /**
+     * The selected files that isPreviewableFile accepts, in selection order.
+     */
+    private ArrayList<File> getPreviewSelectItems() {
+        ArrayList<File> data = new ArrayList<File>();
+        for (Object item : mAdapter.getSelectItems()) {
+            File file = (File) item;
+            if (isPreviewableFile(file)) {
+                data.add(file);
+            }
+        }
+        return data;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_listphoto;
